A video album row gets its title and chapter name straight from the Chinese album name. When that name is missing or blank, the row shows nothing, even though the English name is usually there. The bean also gives screens no usable description or duration. The description is split across two fields, and the total duration is only raw text. Every screen has to work these out on its own.

Video albums should always show a name: the Chinese one when present, otherwise the English one. The bean should also offer a ready description, the duration in seconds, and a display form of the duration.

Today getTitle and getChapterName both return cataloguecname directly. The list and chapter interfaces read those two methods, so a video row shows whatever sits in that field. If the album record has no Chinese name, the field is null after Gson fills it. If the record has an empty string, it is empty. Either way the row has no visible name. The bean has already been handed cataloguename, the English album name, and it goes unused. That is the main gap, and it sits squarely in this class's job of presenting a video album as a list row.

Two related gaps sit next to it. The description comes in two fields, blurb and cblurb. The c prefix matches cataloguecname, so cblurb is probably the Chinese text and blurb the other one. Nothing in the bean decides which one to show. The total duration is a String, and nothing turns it into a number or a consistent display form. Each screen showing video albums probably repeats that choice and that parsing on its own, or just prints the raw text. I want the bean to answer all three presentation questions once.

For the name, I add a public getDisplayName. It returns cataloguecname when it has text and otherwise returns cataloguename. "Has text" means not null and not blank after trimming. An album whose Chinese name is a few spaces should fall back just like one with no Chinese name at all. A small private static hasText helper holds that check, because the description needs the same test. getTitle and getChapterName then both return getDisplayName(). This keeps the two interface methods in step, as they are today when both return cataloguecname.

I considered changing only getTitle and leaving getChapterName on the raw field. That would break the current property that the list title and the chapter name are always the same string. Callers that match a chapter by its name would then see a different value than the row. Routing both through one method keeps them equal.

I leave the raw getters untouched. getCataloguecname and getCataloguename still return the stored values. getId and getChapterId still return catalogueid, so the ids stay unchanged. The class comment at the top currently says the title and chapter getters all map onto catalogueid and cataloguecname, and that the Chinese album name is what gets shown. That becomes only partly true, so I rewrite it to describe the fallback and the new helpers. The inline comment in getTitle also says it returns the Chinese name and not the English one, which will be false after the change, so it gets rewritten too. I also put short field comments on cataloguecname and on blurb, so a reader of the fields knows which getter prefers which value.

For the description, getDescription returns cblurb when it has text and otherwise returns blurb as stored. I keep it that simple on purpose. If both are missing, the caller gets whatever blurb holds, usually null, and it can decide how to render an empty description. I don't invent a placeholder string here. KukeListItem probably does not declare a getDescription of its own. I should check that, because a clash with a different return type there would not compile.

The duration is the most involved part. The field is a String labelled as total duration, and its exact format is not fixed by anything in this class. Probably it is either a plain number of seconds or a colon-separated clock value. getDurationSeconds accepts plain seconds, "mm:ss" and "hh:mm:ss". It splits on colons, rejects more than three parts, and parses each part as an int. It accumulates the total as total * 60 + part. It returns -1 when the text is null, blank, has an empty part, has a negative or non-numeric part, or does not fit in an int. I use -1 rather than 0 because a zero-length album is a real value and unparsable text is not. The accumulation runs in a long and is checked against Integer.MAX_VALUE, so a huge hour count cannot wrap around into a plausible positive number.

I chose not to require minutes and seconds below 60. A value like "90:00" is a reasonable way to write ninety minutes, and rejecting it would throw away information the text clearly carries.

getFormattedDuration builds on that. It gives "m:ss" below one hour and "h:mm:ss" from one hour on, formatted with Locale.US so the digits never depend on the device locale. That means java.util.Locale joins the imports next to List. When parsing fails, it returns the stored duration text unchanged instead of null. Any screen that today prints the raw duration can switch to this method and never show less than it does now.

Some worked values. For cataloguecname null and cataloguename "Swan Lake", getTitle returns null today and "Swan Lake" afterwards, and getChapterName matches. For cataloguecname "天鹅湖" the result is the same before and after. For cataloguecname "  " it is "  " today and falls back to cataloguename afterwards. For duration "01:02:03", getDurationSeconds gives 3723 and getFormattedDuration gives "1:02:03". For "125" they give 125 and "2:05". For "abc" they give -1 and "abc", and "1:2:3:4" also gives -1.

Deserialization is not affected. Gson fills fields, and the change adds no instance fields, only methods and one static helper. The TypeToken-based parse of KukeRootListBean<KuKeVideoBean> therefore produces exactly the same objects as before. Setters still store what they are given, and getItemType still returns 1, so video rows stay in the same multi-type bucket.

The caller-visible change is that getTitle and getChapterName no longer return null or blank when an English name exists. Any code that tests those for null to detect a missing Chinese name would now see the English name instead. That seems to be the intent, but it should be checked where chapters are matched by name. The four new public methods, getDisplayName, getDescription, getDurationSeconds and getFormattedDuration, are additions that no existing caller depends on.

Tests should pin these points down. Title and chapter name should fall back for both null and blank cataloguecname, and prefer it whenever it has text. Both should always equal getDisplayName. getDescription should prefer cblurb and fall back to blurb. On duration, tests should cover plain seconds, "mm:ss" and "hh:mm:ss", plus -1 for null, blank, empty parts, negatives, letters, four parts and overflowing values. Finally, getFormattedDuration should return the raw text when parsing fails and switch to the hour form exactly at 3600 seconds, where it gives "1:00:00" while 3599 gives "59:59".

@@ -1,13 +1,16 @@
 /*
  * Represents one Kuke video album as a row in a multi-type list by extending KukeListItem. The
- * title, id and chapter getters required by the list and chapter interfaces all map onto
- * catalogueid and cataloguecname, so the Chinese album name is what gets shown. getItemType
- * returns 1, the same type Tracks uses, while WorkInfo uses 0. Its queuepoint list holds the
- * album's tag details. All other fields are plain stored values with getters and setters.
+ * id getters required by the list and chapter interfaces map onto catalogueid. The title and
+ * chapter-name getters show the Chinese album name cataloguecname, and fall back to the English
+ * cataloguename when the Chinese name is missing or blank. getItemType returns 1, the same type
+ * Tracks uses, while WorkInfo uses 0. Its queuepoint list holds the album's tag details. The
+ * class also offers display helpers for the description and the total duration; all other
+ * fields are plain stored values with getters and setters.
  */
 package com.bratevel.shoutulib.bean.org.kuke;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KuKeVideoBean extends KukeListItem{
     /**
@@ -20,6 +23,10 @@
      */
     private String catalogueid; //主键id
     private String cataloguename;   // 专辑名字
+    /**
+     * Preferred name for display. When it is null or blank, getDisplayName falls back to
+     * cataloguename.
+     */
     private String cataloguecname;  //专辑中文名
     private String level0;
     private String upc;
@@ -27,6 +34,10 @@
     private String releasedate; //发行时间
     private String duration; // 总时长
     private String venue;   //来源
+    /**
+     * cblurb follows the same c prefix as cataloguecname; getDescription prefers cblurb and
+     * falls back to blurb.
+     */
     private String blurb;      //简要描述
     private String dateproduced; //生产日期
     private String cblurb;      //简要描述
@@ -103,6 +114,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Total duration in seconds, parsed from the stored duration text. Accepts plain seconds
+     * ("125"), "mm:ss" ("02:05") and "hh:mm:ss" ("00:02:05"). Returns -1 when the duration is
+     * missing, blank, not in one of these forms or too large for an int.
+     */
+    public int getDurationSeconds() {
+        if (!hasText(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Duration for display as "m:ss", or "h:mm:ss" from one hour on. Returns the stored text
+     * unchanged when it cannot be parsed, so nothing shown from the raw value is lost.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -135,6 +200,13 @@
         this.cblurb = cblurb;
     }
 
+    /**
+     * Short description for display: cblurb when it has text, otherwise blurb as stored.
+     */
+    public String getDescription() {
+        return hasText(cblurb) ? cblurb : blurb;
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -167,11 +239,22 @@
         this.level0 = level0;
     }
 
+    /**
+     * Name shown for this album: cataloguecname when it has text, otherwise cataloguename.
+     */
+    public String getDisplayName() {
+        return hasText(cataloguecname) ? cataloguecname : cataloguename;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getTitle() {
-        // Returns the Chinese name cataloguecname, not the English cataloguename. Tracks and
-        // WorkInfo return their English titles here instead.
-        return cataloguecname;
+        // Shows the Chinese name cataloguecname and falls back to the English cataloguename when
+        // the Chinese one is missing or blank. Tracks and WorkInfo return their English titles.
+        return getDisplayName();
     }
 
     @Override
@@ -188,7 +271,7 @@
 
     @Override
     public String getChapterName() {
-        return cataloguecname;
+        return getDisplayName();
     }
 
     @Override
